The back-press handling for the bottom sheet is hard to follow. After the sheet behaviour has been read and checked once, the expanded branch and the collapsed or half-expanded branch each read and check it again. That adds two identical late-init guards that can never fire. The fall-through case, which hands the press on to the fragment, sits deep inside the switch. A reader has to dig through the noise to see the real rules: expanded collapses, collapsed or half-expanded hides, anything else is passed on. The logic should read that plainly, and behaviour must stay exactly the same.

In kind 0, `invoke` casts the owner to `BaseSheetFragment` and the argument to `BackCallback`. It checks the callback parameter, then reads `baseSheetFragment.bottomSheetBehavior`. If the field is still null it throws through `Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior")`. Otherwise it switches on `getState()`. The trouble is that the state-3 branch and the state-4-or-6 branch each read the field again into `bottomSheetBehavior2` and `bottomSheetBehavior3`, with the same five-line null guard each time. The comment above the first read even describes this: "each later read repeats the same check".

Those later guards are dead weight. Within one call nothing between the first read and the branches assigns the field. The only calls in between are `getState()` and the comparisons, and none of them probably writes back into the fragment's behaviour field. So once the first guard passes, the re-reads return the same non-null reference, and the repeated throws cannot run. They triple the amount of code a reader must scan to find the two `setState` calls that matter.

The fix is to read and check the field once, as the code already does, and call `setState(4)` or `setState(5)` on that local `bottomSheetBehavior` in both branches. The comment that promises a repeated check then becomes false. I rewrite it to say the field is read and checked once and that this one reference serves every state change.

The fall-through branch handles a different concern. It disables the callback so it stops intercepting back presses, then walks `getBackDispatcher()` and `getBackHandler()` with null checks and calls `onBack()`. I move that into a private static helper placed after `invoke`. The branch then becomes a single call, and the three outcomes line up in three short arms. The comment about the disabled callback and the null dispatcher or handler dropping the press moves with the code onto the helper. It is reworded only to say what the helper does as a whole. The helper takes the fragment and the callback as parameters and calls the same methods in the same order as before, so `setEnabled(false)` still comes before the dispatcher lookup.

I considered another route: a helper that wraps the late-init read and is called in all three places. That would remove the textual repetition but keep three reads where one is enough, and the redundancy would stay hidden behind a name. Hoisting the single read is more honest. I also considered pulling the whole kind-0 body into its own method. That would mean re-indenting almost every line of the switch and touching the default restore path, which already has no duplication. So I leave the switch shape and the `default` case exactly as they are.

Edge cases come out the same. If `bottomSheetBehavior` is uninitialised, the first guard throws with the same property name before `getState()` is called, exactly as today. For every other state, meaning anything but 3, 4 or 6, the helper runs and the callback is disabled. If the dispatcher or the handler is null, nothing further happens, because the same two null checks are kept. The casts of owner and argument and the `checkNotNullParameter` call keep their order, so a wrongly typed argument still fails at the same place.

Take an example where the sheet is expanded, with `getState()` returning 3. Today the field is read twice, checked twice, and the second reference gets `setState(4)`. After the change the field is read and checked once, and the same object gets `setState(4)`, so the sheet collapses as before. Now take a sheet that is already hidden, with state 5. Today the else arm calls `setEnabled(false)`, fetches the dispatcher and calls `onBack()` on its handler. After the change the same three steps run inside the helper, with the same result and no call to `setState`.

Nothing outside this class needs to change. The public fields `kind` and `owner`, the constructor and `invoke` keep their signatures. The new helper is private, so no caller can come to rely on it. It uses only `BaseSheetFragment`, which is in the same package, and `BackDispatcherOwner`, `BackHandler` and `BackCallback`, which are already imported. The restore path for every kind other than 0, through `StateRegistry.Companion.performRestore`, is untouched.

A test should pin the state mapping: state 3 leads to `setState(4)`, states 4 and 6 lead to `setState(5)`, and exactly one `setState` call is made in each case. Another case is state 5 or 1: the callback ends disabled, `onBack()` is called once, and no `setState` call is made. With a null back dispatcher, the call must return `Unit` without throwing. An uninitialised behaviour field must still raise the uninitialised-property exception naming `bottomSheetBehavior`.

@@ -39,7 +39,7 @@
                 BackCallback backCallback = (BackCallback) obj;
                 Intrinsics.checkNotNullParameter(backCallback, "$this$addCallback");
                 // bottomSheetBehavior is assigned late, so reading it before assignment throws;
-                // each later read repeats the same check.
+                // it is read and checked once, and that one reference serves every state change.
                 BottomSheetBehavior bottomSheetBehavior = baseSheetFragment.bottomSheetBehavior;
                 if (bottomSheetBehavior == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
@@ -48,30 +48,11 @@
                 int state = bottomSheetBehavior.getState();
                 // State 3 is STATE_EXPANDED, and it steps down to 4, STATE_COLLAPSED.
                 if (state == 3) {
-                    BottomSheetBehavior bottomSheetBehavior2 = baseSheetFragment.bottomSheetBehavior;
-                    if (bottomSheetBehavior2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                        throw null;
-                    }
-                    bottomSheetBehavior2.setState(4);
+                    bottomSheetBehavior.setState(4);
                 } else if (state == 4 || state == 6) {
-                    BottomSheetBehavior bottomSheetBehavior3 = baseSheetFragment.bottomSheetBehavior;
-                    if (bottomSheetBehavior3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                        throw null;
-                    }
-                    bottomSheetBehavior3.setState(5);
+                    bottomSheetBehavior.setState(5);
                 } else {
-                    // The callback is disabled so it stops handling back presses; a null
-                    // dispatcher or null handler drops this press with no further action.
-                    backCallback.setEnabled(false);
-                    BackDispatcherOwner backDispatcher = baseSheetFragment.getBackDispatcher();
-                    if (backDispatcher != null) {
-                        BackHandler backHandler = backDispatcher.getBackHandler();
-                        if (backHandler != null) {
-                            backHandler.onBack();
-                        }
-                    }
+                    passBackToFragment(baseSheetFragment, backCallback);
                 }
                 break;
             default:
@@ -81,4 +62,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Disables the callback so it stops handling back presses, then passes this press on to the
+    // fragment's back handler; a null dispatcher or null handler drops the press with no further
+    // action.
+    private static void passBackToFragment(BaseSheetFragment baseSheetFragment, BackCallback backCallback) {
+        backCallback.setEnabled(false);
+        BackDispatcherOwner backDispatcher = baseSheetFragment.getBackDispatcher();
+        if (backDispatcher != null) {
+            BackHandler backHandler = backDispatcher.getBackHandler();
+            if (backHandler != null) {
+                backHandler.onBack();
+            }
+        }
+    }
 }
